The capture screen can record only one video each time it is opened. After End, Start stays disabled, so a second clip means leaving the screen and coming back. Let the user record any number of clips in turn, each saved to its own file with its path shown after End, and with Start usable again once the camera is ready for the next clip. Ending a clip before anything was captured should show a short message, keep no file and still allow another try. Leaving the screen should not leave behind a file that was never recorded into.

The End listener states the limit itself: Start stays disabled after End, so the recorder records only once per activity. The Start listener sets `it.isEnabled = false`, and the End listener never switches the button back on. A user who wants a second clip has to leave the screen and open it again.

Enabling the button in the End listener would not be enough. After `recorder.stop()` the `MediaRecorder` is back in its initial state, with no sources, no output file and no surface. A second Start would pass the `session` check, because the old session is still in the field, and would then ask the recorder for a surface it no longer has. That throws `IllegalStateException`. The button is therefore right to stay off today, and the real gap is that nothing prepares the recorder for another recording.

Preparing it again has a consequence for the camera. A capture session accepts only the surfaces it was created with, and the current one is created in `onOpened` from `listOf(preview, recorder.surface)`. A newly prepared recorder has a new surface, which the existing session does not know. So each recording needs two things: a recorder prepared with its own file, and a session built over that recorder's surface.

There is an alternative that keeps a single session, which is a persistent input surface handed to the recorder before each `prepare()`. It avoids rebuilding the session, but it needs API level 23, and the app's minimum level would still have to be checked. It also adds a surface with its own lifetime to release. Building a new session uses only calls that this class already makes, so I prefer that. The price is probably a brief pause in the preview after End.

I also considered preparing the recorder and rebuilding the session when Start is tapped. That would put the delay between the tap and the first recorded frame, which is the worst place for it. Doing the work right after End keeps Start as quick as it is now: it only changes the repeating request and starts a recorder that is already prepared.

To do this, the session code moves out of `onOpened` into `startSession(camera, preview)`. `onOpened` still creates the preview `Surface` once, stores it in `previewSurface` and passes it on, and later sessions reuse the same one. The order inside `onConfigured` stays: the preview request is set first and the field is published second, so a non-null `session` still means that the preview is running. I do not close the old session explicitly, because creating a new session on the same `CameraDevice` already replaces it.

Start should come back only when it can work, so `onConfigured` enables the button after it publishes `session`. That callback arrives on the camera work thread, so the button is touched through `runOnUiThread`. For the very first session this changes nothing, since the button has not been switched off by a recording yet. If a later session fails to configure, `onConfigureFailed` logs as it does now and Start stays off, which is correct because there is nothing to record with.

End now goes through `finishRecording`. It first returns the old session to preview only, as today, and then stops the recorder. It shows the path before preparing the next recording, because `initVideoCapture` assigns a new `videoFile`. Showing the toast afterwards would display the path of the next, still empty file. `prepareNextRecording` then sets `session` to null, resets the recorder, runs `initVideoCapture` and calls `startSession`. Clearing the field first means that no code can pick up a session whose recorder surface is gone.

Being able to record repeatedly makes quick taps more likely, and `MediaRecorder.stop()` throws a `RuntimeException` when it has received no valid audio or video. At present that exception leaves the click listener uncaught and crashes the app. I catch it around `stop()` only, log it, delete the unusable file and show "Nothing was recorded" instead of a path. The failed stop leaves the recorder in an error state, and this is why `reset()` runs on every pass and not only after a failure. The next recording is then prepared in the same way as after a good one.

Preparing ahead has a side effect on disk. `prepare()` most likely creates the output file, so after every End there is an empty MP4 waiting for a recording that may never come. In `onDestroy`, once the recorder is released, I delete `videoFile` unless `recording` is true. When nothing is being recorded, that field always points to a prepared file that was never used, because each finished clip is followed immediately by a new assignment. The check on `::videoFile.isInitialized` covers the case where setup never ran. This also removes the empty file from a visit where Start is never tapped. If the screen is destroyed in the middle of a recording, the file is left where it is, as now.

Take a visit where the first file is prepared at 1700000000000, so it is `capture_1700000000000.mp4`. Under the present lines, Start and End show that path and the screen is finished: further taps on Start do nothing, and further taps on End return early because `recording` is false. Under the new lines, End shows the same path, and a second file is prepared, say `capture_1700000008000.mp4`. When its session is configured, Start is enabled, and the next Start and End show the second path. Leaving then deletes only a third file, which was prepared and not used.

Now take a Start followed by an End before any frame or sound reaches the recorder. Today `recorder.stop()` throws and the toast line is never reached. With the change, the user sees "Nothing was recorded", the file is deleted, and Start comes back with the next session.

Threading needs a short check. `recording` is still used only on the main thread, now by `onDestroy` as well, so its comment has to say so. `session` is now written from both threads, the work thread publishing it and the main thread clearing it. The field is already `@Volatile`, and the two writes do not compete, since it is cleared before the new session is requested. `DevActivity` opens this screen with a plain `Intent`, and that needs no extra data after the change either.

A test should pin down that two rounds of Start and End produce two different files, and that each toast shows the path of the clip just finished. It should check that Start is disabled from the tap until the next session is configured and enabled after that. A `stop()` that throws should leave no file and still lead to a usable Start. Destroying the activity while idle should remove the prepared file and keep the finished ones. Since `prepare()` and real frames matter here, a run on a device is still needed for the preview and the resulting videos.

@@ -2,10 +2,12 @@
  * Records an MP4 from the first back-facing camera, with microphone audio, while showing a live
  * preview in a TextureView. Once permissions are granted, initView binds the buttons, starts the
  * camera work thread, hooks the TextureView and prepares the MediaRecorder. When the texture is
- * ready, the camera is opened and one capture session is built over both the preview surface and
+ * ready, the camera is opened and a capture session is built over both the preview surface and
  * the recorder's surface. Start and End switch that session's repeating request between preview
- * plus recorder and preview only. onDestroy closes the session, camera and recorder and stops the
- * thread.
+ * plus recorder and preview only. After End the recorder is prepared again with a new file and a
+ * new session is built over its new surface, so any number of videos can be recorded in turn.
+ * onDestroy closes the session, camera and recorder, deletes a file that was prepared but never
+ * recorded into, and stops the thread.
  */
 package com.talrarix.ui.dev
 
@@ -36,6 +38,7 @@
     private lateinit var cameraId: String
     private lateinit var workHandler: Handler
     // Set on the work thread once the camera is open and its session configured; read by the buttons.
+    // End clears the session on the main thread until the one for the next recording is configured.
     @Volatile private var camera: CameraDevice? = null
     @Volatile private var session: CameraCaptureSession? = null
     /**
@@ -44,10 +47,11 @@
      */
     private var previewSurface: Surface? = null
     private val recorder = MediaRecorder()
+    /** The file of the running recording or, when none is running, of the one prepared next. */
     private lateinit var videoFile: File
     /**
-     * Only touched from the button listeners on the main thread; it guards Start against a second
-     * start and End against stopping an idle recorder.
+     * Only touched on the main thread; it guards Start against a second start and End against
+     * stopping an idle recorder, and tells onDestroy whether videoFile is still unused.
      */
     private var recording = false
 
@@ -149,23 +153,10 @@
                 cameraManager.openCamera(cameraId, object: CameraDevice.StateCallback() {
                     override fun onOpened(camera: CameraDevice) {
                         this@CaptureVideoTest.camera = camera
-                        // One session for the preview into the TextureView and the recorder's surface, so
-                        // Start only has to add the recorder to the repeating request.
+                        // Every session opened on this camera shows its preview on this surface.
                         val preview = Surface(findViewById<TextureView>(R.id.surface_view).surfaceTexture)
                         previewSurface = preview
-                        camera.createCaptureSession(listOf(preview, recorder.surface), object : CameraCaptureSession.StateCallback() {
-                            override fun onConfigured(session: CameraCaptureSession) {
-                                // The preview is started before the field is published, so a
-                                // non-null session means preview frames are already flowing when
-                                // Start reads it.
-                                repeat(session, CameraDevice.TEMPLATE_PREVIEW, preview)
-                                this@CaptureVideoTest.session = session
-                            }
-
-                            override fun onConfigureFailed(session: CameraCaptureSession) {
-                                Log.e(TAG, "onConfigureFailed: ")
-                            }
-                        }, workHandler)
+                        startSession(camera, preview)
                     }
 
                     override fun onDisconnected(camera: CameraDevice) {
@@ -183,6 +174,29 @@
 
     }
 
+    /**
+     * Builds a session on [camera] for the [preview] into the TextureView and the surface of the
+     * recorder, which must be prepared, so Start only has to add the recorder to the repeating
+     * request. An earlier session on [camera] is replaced by the new one.
+     */
+    private fun startSession(camera: CameraDevice, preview: Surface) {
+        camera.createCaptureSession(listOf(preview, recorder.surface), object : CameraCaptureSession.StateCallback() {
+            override fun onConfigured(session: CameraCaptureSession) {
+                // The preview is started before the field is published, so a non-null session
+                // means preview frames are already flowing when Start reads it.
+                repeat(session, CameraDevice.TEMPLATE_PREVIEW, preview)
+                this@CaptureVideoTest.session = session
+                // The previous recording, if there was one, switched Start off.
+                runOnUiThread { findViewById<Button>(R.id.start_tv).isEnabled = true }
+            }
+
+            override fun onConfigureFailed(session: CameraCaptureSession) {
+                Log.e(TAG, "onConfigureFailed: ")
+            }
+        }, workHandler)
+    }
+
+    /** Prepares the idle recorder for one recording into a new file, which gives it a new surface. */
     private fun initVideoCapture() {
         // Video comes from a surface the camera session draws into, audio from the microphone.
         videoFile = File(cacheDir, "capture_${System.currentTimeMillis()}.mp4")
@@ -207,7 +221,7 @@
     private fun bindClickEvent() {
         findViewById<Button>(R.id.start_tv).setOnClickListener {
             // Nothing until the session is configured; the recorder is prepared for one recording, so Start is
-            // then switched off.
+            // then switched off until startSession has a session for the next one.
             val session = session ?: return@setOnClickListener
             if (recording) return@setOnClickListener
             // Replaces the preview-only repeating request, so frames now go to both the
@@ -218,16 +232,43 @@
             it.isEnabled = false
         }
 
-        findViewById<Button>(R.id.end_tv).setOnClickListener {
-            if (!recording) return@setOnClickListener
-            // Start stays disabled after End, so this recorder records only once per activity.
-            recording = false
-            // the preview goes on without the recorder
-            repeat(session!!, CameraDevice.TEMPLATE_PREVIEW, previewSurface!!)
-            // stop() finalizes the MP4 in cacheDir, and its path is then shown in a toast.
+        findViewById<Button>(R.id.end_tv).setOnClickListener { finishRecording() }
+    }
+
+    /** Ends the running recording, tells the user where it is, and gets ready for the next one. */
+    private fun finishRecording() {
+        if (!recording) return
+        recording = false
+        // the preview goes on without the recorder
+        repeat(session!!, CameraDevice.TEMPLATE_PREVIEW, previewSurface!!)
+        val saved = try {
+            // stop() finalizes the MP4 in cacheDir.
             recorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            // MediaRecorder throws this when it was stopped before any valid data reached it; the
+            // file is then unusable.
+            Log.e(TAG, "finishRecording: ", e)
+            false
+        }
+        // The toast comes before prepareNextRecording, which points videoFile at the next file.
+        if (saved) {
             ToastUtil.showMsg(videoFile.path)
-        }
+        } else {
+            videoFile.delete()
+            ToastUtil.showMsg("Nothing was recorded")
+        }
+        prepareNextRecording()
+    }
+
+    private fun prepareNextRecording() {
+        // The old session was built over a recorder surface that is gone after stop(), so Start
+        // must not find it any more.
+        session = null
+        // reset() also leaves the error state that a failed stop() puts the recorder in.
+        recorder.reset()
+        initVideoCapture()
+        startSession(camera!!, previewSurface!!)
     }
 
     /** Makes [session] repeat [template] requests into [targets]. */
@@ -247,6 +288,8 @@
         session?.close()
         camera?.close()
         recorder.release()
+        // With no recording running, videoFile was only prepared and holds no video.
+        if (!recording && ::videoFile.isInitialized) videoFile.delete()
         // The handler exists only if permissions were granted, hence the initialization check.
         if (::workHandler.isInitialized) workHandler.looper.quitSafely()
     }
